When the blocked-user list fails to load while there is nothing on screen, the user is left with a blank page and no way to try again short of leaving and coming back. The same happens when the server answers that a login is needed. Show the failure message in place of the list and let a tap on it load the list again from the start. Also, after a failed refresh over a filled list, retrying from the footer must bring in a fresh first page, not append that page below the rows already there.

The failure branch of errorConsumer has one default reaction: it casts the host to BlackListActivity and calls loadMoreFail on the adapter's load-more module. That is a footer state, and it makes sense when there are rows above the footer. When the very first load fails there are no rows, and the adapter library draws no footer for an empty list, so nothing in the list area tells the user what happened or offers another try.

The empty view does not help either. It is installed only in the success path of responseConsumer, right after setNewData, when refreshFromStart is true. A load that never succeeds therefore never installs it, and the page stays blank. A user with no blocked accounts gets an image and a text, while a user whose request failed gets nothing.

The login branch, for error code "10050001", has the same gap. It invokes onComplete, shows a toast and navigates to the login screen, but it leaves the list as it was. If the list was empty, a user who logs in and comes back probably finds the same blank page, because nothing in this branch arranges another load.

There is a second problem in how a failed refresh is retried. A refresh sets page to 1 before the request goes out, and a failure does not put it back. The activity's load-more listener calls loadData(false), so a tap on the failed footer asks for page 1 with refreshFromStart set to false. The response then takes the addData branch, and the first page lands underneath the rows that are already there.

Take a list where pages 1 and 2 are loaded and page is 2. The user refreshes, page becomes 1, and the request fails. Under the present lines the footer retry passes refresh, which is false, so page 1 is appended and the list reads page 1, page 2, page 1. If the argument is page == 1 instead, the same retry passes true, setNewData replaces the rows, and the list holds one fresh copy of page 1.

Deriving refreshFromStart from page rather than from the parameter covers the ordinary calls too. With refresh true, page has just been set to 1, so the argument is true as before. With refresh false and page at 3, the argument is false and the rows are appended as before. Only a load-more that asks for page 1 changes, and appending is never right for the first page.

The alternative is to remember the old page value and restore it when a refresh fails, so the footer continues where the list left off. I prefer not to. The user has asked for a fresh list, and a reload also follows an unblock, where the server's pages have shifted by one row. Continuing from the old position could then skip a user. Starting again from page 1 costs the scroll position but gives a correct list.

For the blank page, the adapter's empty view is the natural place for the failure message. The library shows that view exactly when the list has no rows, so I need no new layout or overlay, and no change in the activity. The layout already has an image and a text, which is enough for a message, and its root can take the click. The inflating code currently sits inline in the success path, so I move it into one function, inflateEmptyView, which takes the message and an optional retry action. The success path calls it with black_empty_text and no action, so the ordinary empty state keeps its image and text and does not react to taps.

A small function, showRetryIfEmpty, decides whether the failure view applies. It returns without doing anything when the adapter has rows, so a failed refresh or a failed later page keeps the rows on screen. Otherwise it installs the view with the given message and an action that calls loadData(true). It uses a safe cast to BlackListActivity, because the login branch does not cast the host today and should not start throwing for that reason.

In errorConsumer I keep the loadMoreFail call and add showRetryIfEmpty after it, still only when loadMoreFailed is null. A caller that supplies its own failure action keeps full control, and the parameters of errorConsumer do not change. Adding a parameter for the message would also work, but the state of the adapter already answers the question, and callers elsewhere would gain nothing from it.

Tapping quickly several times could start several loads. The click listener therefore disables the view before it calls onRetry. That does not leave the user stuck: a successful load from the start installs a new ordinary empty view, and a failure on a list that is still empty installs a new retry view, which is enabled. The login branch also installs a new one. Any other error code probably ends up in errorConsumer as an ApiException and so gets the same treatment, which is worth checking against the return type of listBlockedUsers.

The message can be null, since errorMsg is treated as nullable, so the parameter is a CharSequence?. I keep the image visible in the failure state as well, so even a blank message leaves something on the page to tap. The view does not spell out that it can be tapped. That would need a new string resource with its translations, which can follow separately, and the server's or the error's own message is the more useful text to show first.

The two states must also replace each other cleanly. If a retry succeeds with no blocked users, the success path sets the empty data and then calls setEmptyView, so the failure message gives way to the usual text. If it succeeds with rows, the rows are shown, and the empty view waiting behind them is the ordinary one. If it fails again, the new message replaces the old one.

A test should pin down four things. A failed loadData(true) on an empty adapter shows the message, and one tap on it leads to exactly one further request, for page 1. The same failure with rows present leaves those rows alone and still marks the footer as failed. A "10050001" response on an empty list leaves the retry view behind as well as navigating to login. Finally, after a failed refresh, loadData(false) replaces the rows, while loadData(false) with page at 2 still appends to them.

@@ -3,7 +3,8 @@
  * keeps the page cursor and subscribes on an IO thread, and results reach responseConsumer or
  * errorConsumer on the main thread. The activity uses removeConsumer for unblock results. The
  * consumers cast the host to BlackListActivity to reach its adapter, so the host must be that
- * activity, and each subscription goes to addDisposable.
+ * activity, and each subscription goes to addDisposable. When a load fails while the list is empty,
+ * the failure message takes the place of the list, and a tap on it loads page one again.
  */
 package com.dramerex.android.feature.setting.blacklist
 
@@ -45,7 +46,8 @@
         view.showLoading()
         if (refresh) {
             // A refresh restarts at page one: after page 3, a refresh requests page 1, and
-            // responseConsumer then replaces the list instead of appending to it.
+            // responseConsumer then replaces the list instead of appending to it. If that request
+            // fails, page stays at 1 and the next load asks for page 1 again.
             page = 1
         }
         val onComplete = { view.dismissLoading() }
@@ -55,7 +57,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 responseConsumer(
-                    refreshFromStart = refresh,
+                    // Page one always replaces the list, also when the footer retries a failed
+                    // refresh through loadData(false).
+                    refreshFromStart = page == 1,
                     onComplete = onComplete
                 ),
                 errorConsumer(onComplete)
@@ -117,30 +121,10 @@
             with(activity) {
                 if (refreshFromStart) {
                     adapter.setNewData(pageable.datas)
-                    adapter.run {
-                            // On refresh the data is replaced, and a freshly inflated empty view
-                            // with the blacklist image and text is installed, which the adapter
-                            // shows when the list is empty.
-                            setEmptyView(
-                                LayoutEmptyBinding
-                                    .bind(
-                                        LayoutInflater.from(this@with)
-                                            .inflate(
-                                                R.layout.layout_empty,
-                                                null,
-                                                false
-                                            )
-                                    )
-                                    .apply {
-                                        val text = getString(R.string.black_empty_text)
-                                        emptyImage.setImageResource(R.mipmap.ic_blacklist_empty)
-                                        emptyText.text = text
-                                        emptyImage.visibility = View.VISIBLE
-                                        emptyText.visibility = View.VISIBLE
-                                    }
-                                    .root
-                            )
-                        }
+                    // On refresh the data is replaced, and a freshly inflated empty view with the
+                    // blacklist image and text is installed, which the adapter shows when the list
+                    // is empty. It also replaces a retry view left by an earlier failure.
+                    adapter.setEmptyView(inflateEmptyView(getString(R.string.black_empty_text)))
                 } else {
                     adapter.addData(pageable.datas)
                 }
@@ -164,6 +148,8 @@
             // Error code that sends the user back to the login screen
             "10050001" -> {
                 onComplete?.invoke()
+                // Coming back from the login screen, the user can tap to load the list.
+                showRetryIfEmpty(it.errorMsg)
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
                 app.util.CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
             }
@@ -177,6 +163,53 @@
         }
     }
 }
+
+/**
+ * Shows the message in place of an empty list and loads page one again when it is tapped. Rows
+ * that are already on screen are left alone.
+ */
+private fun BlackListPresenter.showRetryIfEmpty(message: CharSequence?) {
+    val activity = view as? BlackListActivity ?: return
+    if (activity.adapter.data.isNotEmpty()) {
+        return
+    }
+    activity.adapter.setEmptyView(
+        activity.inflateEmptyView(message, onRetry = { loadData(true) })
+    )
+}
+
+/**
+ * Inflates the view that the adapter shows when the list is empty. It reacts to taps only if
+ * onRetry is given.
+ */
+private fun BlackListActivity.inflateEmptyView(
+    message: CharSequence?,
+    onRetry: (() -> Unit)? = null
+): View =
+    LayoutEmptyBinding
+        .bind(
+            LayoutInflater.from(this)
+                .inflate(
+                    R.layout.layout_empty,
+                    null,
+                    false
+                )
+        )
+        .apply {
+            emptyImage.setImageResource(R.mipmap.ic_blacklist_empty)
+            emptyText.text = message
+            emptyImage.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+            if (onRetry != null) {
+                root.setOnClickListener { clicked ->
+                    // One tap starts one load. The result of that load installs a new view, so
+                    // this one never has to be enabled again.
+                    clicked.isEnabled = false
+                    onRetry()
+                }
+            }
+        }
+        .root
 
 fun BlackListPresenter.errorConsumer(
     onComplete: (() -> Unit)?,
@@ -192,6 +225,8 @@
             loadMoreFailed()
         } else {
             ((view as BlackListActivity).adapter.loadMoreModule.loadMoreFail())
+            // The footer state needs rows above it, so an empty list gets a retry view instead.
+            showRetryIfEmpty(message)
         }
         onComplete?.invoke()
     }
